When the exposed dropdown menu is measured, its width follows one of two rules. Either it is pinned to exactly the text field's width, or it ignores the field and keeps the incoming bounds. The first squeezes items longer than the field, and the second can leave a menu narrower than its field.

Callers should be able to ask for a menu that is at least as wide as the field and grows with its items. They should also be able to set a maximum width for that growth, or for an unmatched menu. The maximum never undercuts the lower bound and does not affect exact matching. Existing callers must get the same widths as today.

The measure branch, variant 0, takes the stored text-field width, clamps it into the incoming constraints and then lets `flag` decide what to do with it. With `flag` set, `maxWidth` becomes `minWidth`, so the range collapses to the field's width. With `flag` clear, both bounds are overwritten with `constraints.minWidth` and `constraints.maxWidth`, and the field's width has no influence on the result.

The gap lies between those two outcomes. A common wish for a dropdown is that it never looks narrower than the field it belongs to, but may widen when an item needs more room. Neither value of `flag` can express this, because one fixes both bounds and the other fixes none.

Some numbers make this concrete. Take an incoming width range of 0..1000 and a stored field width of 300. With `flag` true the menu is measured with 300..300, so content that wants 420 is held to 300. With `flag` false it is measured with 0..1000, so content that wants 180 ends up at 180, which is 120 less than the field.

What I want is the mixed range: the lower bound from the field and the upper bound from the incoming constraints. In the same example that is 300..1000. Content that wants 180 is then measured at 300, and content that wants 420 gets 420. Both weaknesses disappear without a second measure pass.

A Boolean cannot carry three rules, so I add an enum, `MenuWidthMode`, with `Unmatched`, `AtLeastField` and `ExactField`. I considered a second Boolean beside `flag`, but two Booleans give four combinations for three meanings, and one of them would be contradictory. With the enum, each `when` is exhaustive, so a further mode cannot be forgotten silently.

Changing what `flag` means would be worse. It is a public field and a parameter of both constructors, and it means the enabled state in variant 1 and the drag handle in the remaining branch. I therefore leave it alone and derive the mode from it in the general constructor: true gives `ExactField` and false gives `Unmatched`. Those two modes without a limit produce exactly the bounds that the `if` produces now, so existing construction keeps its result.

Growth up to the whole incoming maximum is not always welcome. On a wide window, one long item could stretch the menu far past its field. I therefore accept an optional limit as well. It is a `Dp` rather than a pixel count, because a caller choosing a visual width should not have to know the density. `MeasureScope` is a `Density`, so the conversion with `roundToPx` can happen right where the constraints are known.

With a density of 2 and a limit of 280 dp, the limit is 560 pixels. For the 0..1000 range and a field of 300, `AtLeastField` now gives 300..560. In `Unmatched` mode the same limit gives 0..560. In `ExactField` mode the range stays 300..300, since a caller who asks for the field's width should get it regardless of the limit.

The limit can conflict with the lower bound. If the field is 700 pixels wide and the limit is 560, taking the limit literally would give a minimum above the maximum, which is not a valid constraint range. I let the lower bound win by using `coerceIn(minWidth, constraints.maxWidth)`, so the range becomes 700..700. That call needs its own bounds to be in order, and they are: `minWidth` is either the incoming minimum or a width already clamped into the incoming range.

The other extremes follow from the same expression. With a range of 0..400 and a stored 500, the clamped field width is 400, so `AtLeastField` gives 400..400 rather than overflowing the window. An unbounded incoming maximum stays unbounded when no limit is given, and a specified limit then bounds it. A negative limit makes no visual sense, but it is raised to the lower bound and does no harm. `Dp.Unspecified` has to be tested before conversion, because it is not a number that can be rounded, and in that case the incoming maximum is returned unchanged.

For callers I add a constructor fixed to variant 0, in the manner of the existing one that is fixed to variant 1. It takes the two `MutableIntState` values with their real types, then the mode and the optional limit. It also sets `flag` to true only for `ExactField`, so anything reading that field sees a value consistent with the mode. Its first parameter is a `MutableIntState`, so it does not compete with the constructors that start with a Boolean or a `String?`.

The two existing constructors must initialise the new properties too. For variant 1 the values have no effect, so `Unmatched` and an unspecified limit are the neutral choice. I keep the limit as a plain private `val` instead of a `@JvmField`, because `Dp` is a value class and the annotation is not allowed on such a property. The mode is private as well, since only the measure branch reads it.

Inside the branch I rename the clamped value to `fieldWidth`. Today `minWidth` first holds the field's width and is then possibly reassigned, which is hard to follow once there are three modes. With separate names, `minWidth` and `maxWidth` are each assigned once. The height handling does not take part in any of this: `maxHeight` is still clamped from the stored menu height, and `minHeight` still comes from the incoming constraints.

A test should invoke the block with a fake measurable that records its constraints. It should pin both values of `flag` through the general constructor to 300..300 and 0..1000 for the example above. It should then check 300..1000 for `AtLeastField`, 300..560 with the limit, 700..700 when the field exceeds the limit, and an unchanged 300..300 for `ExactField` with a limit smaller than the field. The opening of the popup at a width greater than the field still has to be checked on screen, because horizontal placement is probably decided by the code that positions the popup.

@@ -3,8 +3,9 @@
  * measure block that sizes a dropdown menu from two stored MutableIntState values. Variant 1
  * composes an icon button with a remembered semantics block and a remembered click action. Any
  * other variant composes two nested columns with an optional drag handle between them and padded
- * caller content inside. flag means something different in each branch: width matching in 0, the
- * enabled state in 1 and whether the drag handle appears otherwise.
+ * caller content inside. flag means something different in each branch: exact width matching in 0,
+ * the enabled state in 1 and whether the drag handle appears otherwise. Variant 0 takes its full
+ * width rule from menuWidthMode and menuWidthLimit, which the other variants ignore.
  */
 package androidx.compose.material3
 
@@ -33,8 +34,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.isSpecified
 
 import com.welnezo.companion_search.ui.`ComposableSingletons$CompanionSearchInputKt`
 import com.welnezo.core.ui.theme.SpacingKt
@@ -58,8 +61,25 @@
     @JvmField val secondary: Any?
     @JvmField val flag: Boolean
 
+    /**
+     * How the menu width relates to the text-field width. Only the measure branch reads it.
+     */
+    private val menuWidthMode: MenuWidthMode
+
+    /**
+     * Widest the menu may grow when its width is not pinned to the text field, or
+     * [Dp.Unspecified] to leave only the incoming constraints. Only the measure branch reads it.
+     */
+    private val menuWidthLimit: Dp
+
+    /**
+     * For variant 0, a set flag pins the menu to the text-field width and a clear one leaves the
+     * width unmatched. Neither case has a width limit.
+     */
     constructor(flag: Boolean, primary: Any?, secondary: Any?, variant: Byte) {
         this.variant = variant
+        this.menuWidthMode = if (flag) MenuWidthMode.ExactField else MenuWidthMode.Unmatched
+        this.menuWidthLimit = Dp.Unspecified
         this.flag = flag
         this.primary = primary
         this.secondary = secondary
@@ -70,9 +90,34 @@
      */
     constructor(primary: String?, flag: Boolean, secondary: Function1<*, *>) {
         this.variant = 1
+        // The icon button has no menu to size, so these stay at their neutral values.
+        this.menuWidthMode = MenuWidthMode.Unmatched
+        this.menuWidthLimit = Dp.Unspecified
         this.primary = primary
         this.secondary = secondary
         this.flag = flag
+    }
+
+    /**
+     * Fixed to variant 0: sizes a dropdown menu from the stored text-field width and menu height.
+     *
+     * [menuWidthLimit] caps how wide the menu may grow in the [MenuWidthMode.Unmatched] and
+     * [MenuWidthMode.AtLeastField] modes. It never pushes the menu below its lower width bound,
+     * and [MenuWidthMode.ExactField] ignores it.
+     */
+    constructor(
+        textFieldWidth: MutableIntState,
+        menuHeight: MutableIntState,
+        menuWidthMode: MenuWidthMode,
+        menuWidthLimit: Dp = Dp.Unspecified,
+    ) {
+        this.variant = 0
+        this.primary = textFieldWidth
+        this.secondary = menuHeight
+        // flag keeps its meaning for variant 0: it is set only when the width matches exactly.
+        this.flag = menuWidthMode == MenuWidthMode.ExactField
+        this.menuWidthMode = menuWidthMode
+        this.menuWidthLimit = menuWidthLimit
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -84,8 +129,8 @@
             val measurable = p2 as Measurable
             val constraints = p3 as Constraints
             // The stored text-field width is clamped into the incoming constraints. For example,
-            // with a width range of 0..400 and a stored 500, minWidth becomes 400.
-            var minWidth = constraints.constrainWidth(
+            // with a width range of 0..400 and a stored 500, fieldWidth becomes 400.
+            val fieldWidth = constraints.constrainWidth(
                 ExposedDropdownMenuKt.`_access$ExposedDropdownMenuBox$lambda$5`(textFieldWidth),
             )
             // The stored menu height is clamped the same way, so it never falls below the incoming
@@ -93,15 +138,19 @@
             val maxHeight = constraints.constrainHeight(
                 ExposedDropdownMenuKt.`_access$ExposedDropdownMenuBox$lambda$8`(menuHeight),
             )
-            val maxWidth: Int
-            // With flag set, min and max width are both pinned to the clamped field width so the
-            // menu matches it; otherwise the incoming width bounds are kept and only the height
-            // cap applies.
-            if (flag) {
-                maxWidth = minWidth
-            } else {
-                minWidth = constraints.minWidth
-                maxWidth = constraints.maxWidth
+            // The lower bound is settled first, because the upper bound must not fall below it.
+            // Both candidates lie inside the incoming width range.
+            val minWidth = when (menuWidthMode) {
+                MenuWidthMode.Unmatched -> constraints.minWidth
+                MenuWidthMode.AtLeastField,
+                MenuWidthMode.ExactField -> fieldWidth
+            }
+            // An exact match pins both bounds to the clamped field width. The other modes let the
+            // menu grow with its items, up to the incoming maximum or the width limit.
+            val maxWidth = when (menuWidthMode) {
+                MenuWidthMode.ExactField -> fieldWidth
+                MenuWidthMode.Unmatched,
+                MenuWidthMode.AtLeastField -> scope.growingMenuMaxWidth(constraints, minWidth)
             }
             // minHeight is left from the incoming constraints, and only the width bounds and
             // maxHeight are replaced.
@@ -283,4 +332,30 @@
             Unit
         }
     }
+
+    /**
+     * Upper width bound in pixels for a menu that may grow with its items. [minWidth] must lie
+     * inside the width range of [constraints], and the result is never smaller than it.
+     */
+    private fun MeasureScope.growingMenuMaxWidth(constraints: Constraints, minWidth: Int): Int {
+        // An unspecified Dp cannot be converted to pixels, so it is handled before roundToPx.
+        if (!menuWidthLimit.isSpecified) {
+            return constraints.maxWidth
+        }
+        // A limit below minWidth gives way to it. For example, with a minWidth of 700 and a limit
+        // of 560 pixels, the result is 700.
+        return menuWidthLimit.roundToPx().coerceIn(minWidth, constraints.maxWidth)
+    }
+
+    /** Relation between the width of a dropdown menu and the width of its text field. */
+    enum class MenuWidthMode {
+        /** The text-field width is ignored and the incoming minimum width applies. */
+        Unmatched,
+
+        /** The menu is never narrower than the text field but may grow with its items. */
+        AtLeastField,
+
+        /** The menu is exactly as wide as the text field. */
+        ExactField,
+    }
 }
